The JavaScript bridge only works fully when the context it holds is itself an Activity. With an application context, JavaScript callbacks never reach the page, opening a web view fails, and a dismiss can touch the web view off the UI thread. With a context that merely wraps an Activity, callbacks fail too, a dismiss hides the web view but leaves the screen open, and the reported height is the full screen's. The bridge already has branches for non-Activity contexts, so all of this should work there. Behaviour with a plain Activity must stay the same.

The bridge keeps a plain Context, and the code disagrees with itself about what that may be. calculateViewSize and closeView both test for an Activity and have an else branch for anything else, so a bridge without one is clearly meant to be legal. callJavaScriptCallback instead casts the context to Activity without asking, and the launch branch starts an activity as if it always had one behind it. I want one consistent answer to the question of which activity, if any, hosts this bridge.

The cast is the most damaging spot. Take a callback named cb1 on a bridge built with an application context. Today the cast throws a ClassCastException before the Runnable is handed to anything, so the page waits for an answer that never comes. With the new code the same call finds its way to the main looper, and the URL described in the comment above it is loaded with cb1 as the first argument. The activity was only ever wanted there for its runOnUiThread, and nothing about loading the URL needs one.

So I add a small static helper with the same contract: run the action at once if the current looper is the main one, otherwise post it to a Handler on the main looper. That is what Activity.runOnUiThread does in effect, which lets me use one path for every context rather than branching. Callers already on the UI thread still see the action completed when the call returns, and callers on another thread still get it queued.

I consider webView.post as a shorter route, but it always queues, even from the UI thread, and on a view not yet attached to a window the action may wait until attachment. Either would change timing for bridges that work today. Reusing the bridge's own handler field is also tempting, but that handler belongs to whichever thread creates it and carries message handling of its own, so tying callback delivery to it makes a weaker promise than naming the main looper outright.

The launch branch has a different cause. Android refuses startActivity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK; on most versions it throws an AndroidRuntimeException. The present intent carries only the url and orientation extras. I add the flag, but only when no activity is found. Adding it always would be simpler, yet it could place the new screen in a different task for ordinary activity-hosted pages and alter how back navigation feels, and nobody wants that here.

In closeView the else branch calls webView.setVisibility directly. Messages are dispatched on the thread that sends them, and commands invoked by a page arrive on a WebView thread rather than the UI thread. Once the view is attached to a window, changing its visibility from there can raise Android's wrong-thread exception. Hiding the view therefore goes through the same UI-thread helper. I deliberately leave message dispatch itself alone: moving every message to the UI thread would also move the handler callbacks supplied by callers, and some of them probably rely on running synchronously.

Then there are wrapped contexts. A themed context around an Activity is common in Android, and it fails a bare instanceof Activity check even though a real screen is behind it. Today a dismiss on such a bridge takes the else branch: the web view disappears and the user is left on an empty screen. Looking through ContextWrapper layers with getBaseContext until an Activity turns up gives the intended result, which is that the hosting screen finishes.

The lookup ends naturally. An Activity is itself a ContextWrapper, so a direct one is returned on the first step. An Application or Service is a wrapper too, but its base is not, so the loop leaves and returns null. A null context also gives null, matching what instanceof gives today. For wrapped activities the launch intent gets no new flag, because the wrapper forwards startActivity to the activity beneath it.

Height calculation shares the same check, so it should share the same lookup. Suppose screenHeight is -1, the activity's display height is 1848 and the full screen is 1920. A bridge holding a themed wrapper reports 1920 now and 1848 afterwards, the same as one holding the activity directly. An application context still takes the else branch and gets 1920. A height that is already zero or more is kept in both branches, exactly as before. This is a visible difference for wrapped contexts, but it is the correct one, since the page lives inside that activity's area.

Existing callers are not disturbed. The web view fragment passes getActivity() and the player overlay passes its own activity field, so the lookup returns that same object, finish() is called on it as before, and the launch intent is unflagged. I keep finish() on the calling thread too, since changing when it happens is not part of the problem and today's behaviour there works.

Tests should pin down each context shape. With an application context, a callback should load its URL on the web view, a launch should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and a dismiss sent from a background thread should leave the view visible until the main looper runs, then gone. With a ContextThemeWrapper around an activity, a dismiss should mark that activity as finishing, a launch should not carry the flag, and the height should equal the activity's display height.

One more test matters for regressions: with a plain activity on the main thread, the callback URL must be loaded by the time callJavaScriptCallback returns, without draining the looper. That guards the immediate path in the helper, which would be easy to lose if someone later simplified it to an unconditional post. The helpers stay private and static, because the handler is built in a static method and nothing outside the class needs them, so the public surface does not grow.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -190,7 +192,8 @@
 		// and the loaded URL is javascript:jQuery.calletro.core.run_callback("cb1",{...}).
 		final String callbackLiteral = toJsStringLiteral(callbackName);
 
-		((Activity) context).runOnUiThread(new Runnable() {
+		// The context need not be an Activity, so the UI thread is reached without one.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(result == null)
@@ -248,6 +251,11 @@
                             Intent intent = new Intent(context, OrientedWebView.class);
                             intent.putExtra("url", jsIntefaceOpenWebViewObject.url);
                             intent.putExtra("orientation", jsIntefaceOpenWebViewObject.isPortrait);
+                            // Without an activity behind the context there is no task to join, and
+                            // Android refuses the start unless a new task is asked for.
+                            if (findActivity(context) == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(intent);
                         }
                         break;
@@ -263,22 +271,58 @@
 			}
 
 			protected void closeView() {
-				// Inside an Activity the whole screen closes; for any other context only the web
-				// view is hidden.
-				if (context instanceof Activity) {
-					((Activity) context).finish();
+				// Inside an Activity, wrapped or not, the whole screen closes; for any other
+				// context only the web view is hidden.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
 				}else {
-					webView.setVisibility(View.GONE);
+					// Messages are dispatched on the sender's thread, and page commands do not
+					// arrive on the UI thread, which alone may touch the view.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							webView.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		};
 	}
 
+	/**
+	 * Returns the activity behind the given context, looking through wrappers such as themed
+	 * contexts, or null when there is none, as for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action at once when called on the UI thread and queues it there otherwise, like
+	 * Activity.runOnUiThread but without needing an activity.
+	 */
+	private static void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 	private void calculateViewSize() {
-		if (context instanceof Activity) {
-			// Activity contexts use the activity's display height, other contexts the full screen
-			// height; physicalSize is refreshed on every call.
-			screenHeight = screenHeight < 0 ? OSUtil.getActivityDisplayHeight(((Activity) context)) : screenHeight;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			// Contexts with an activity behind them use that activity's display height, other
+			// contexts the full screen height; physicalSize is refreshed on every call.
+			screenHeight = screenHeight < 0 ? OSUtil.getActivityDisplayHeight(activity) : screenHeight;
 		} else {
 			screenHeight = screenHeight < 0 ? OSUtil.getScreenHeight(context): screenHeight;
 		}
